When two screens register for scan results one after the other and the newer one unregisters, the service ends up with no callback at all. The earlier screen never unregistered and may still be waiting, yet it silently stops receiving results. Removing the newest callback should make the most recent earlier registration that is still alive current again. A callback that was itself removed must never come back, registering the same callback twice must still need only one removal, and callbacks must stay weakly held. If the current callback has already been garbage collected, any removal call should likewise fall back to an earlier one.

The service has a single slot for its callback, mServiceInvokeCallback, a weak reference that setServiceInvokeCallback overwrites on every non-null registration. Nothing remembers what was there before. removeServiceInvokeCallback then compares the referent with its argument, and on a match it clears the reference and sets the field to null. Each method is reasonable alone, but together they lose a registration that nobody asked to lose.

The present comment in removeServiceInvokeCallback shows that overlapping registrations are expected: it says that removing an older callback does not drop a newer one. The opposite order has no such protection. The moment the newer callback is registered, the older one is overwritten, and when the newer one leaves, the slot is simply empty. The owner of the older callback gets no signal and has no reason to register again.

Take two callbacks A and B. Under the present code, registering A makes the field refer to A, registering B makes it refer to B, and removing B leaves it null. CodeRequestTask delivers through service.mServiceInvokeCallback.get(), so a result that arrives now cannot reach A, although A never unregistered. With the new behaviour, registering B puts the reference to A aside, and removing B puts that same reference back in the field, so get() returns A again.

The cause is that overwriting is treated as unregistering. The fix is therefore to keep the displaced references in order, oldest first, in a private list, and to take from the end of it when the current callback goes away. The public field has to keep its name, its type and its meaning as the current registration, because other code reads it directly. That rules out replacing the field with a collection, and it also means the delivering side needs no change.

Another possibility is to call every registered callback for each result. I reject it: the callback methods carry only a RouteRes or an exception, with nothing that says whose request it answers, so several screens could all react to one scan. One current callback at a time is what the class offers today, and I want to keep that. Asking each screen to register again when it returns to the front would also work, but it spreads the repair over all callers and leaves this class with the same trap.

Once old registrations are remembered, removal has to cover them too. Register A, register B, then remove A: today the comparison fails and B stays current, which is right. If the list ignored that call, a later removal of B would bring A back after its owner had explicitly left. So removal first drops the given callback from the remembered ones, whether or not it is also current. In that sequence the field ends as null, just as it does now.

Repeated registration needs the same care. Today, registering A twice and removing it once leaves nothing, since the second call merely replaces the reference. I keep that by dropping any remembered entry for a callback before it becomes current, and by not putting the current reference aside when it already points to the same callback. Registering A, then B, then A again leaves A current with only B remembered, so one removal of A makes B current and A is gone.

Weak references add a further case. A screen can disappear without unregistering, and then the slot holds a reference whose get() returns null. At present removal with some other callback does not match that and leaves the empty reference in place. I treat an empty current reference as vacant: any removal call replaces it with the latest earlier callback that is alive, or with null if there is none. A collection by itself triggers nothing, because the field is read directly, so the fallback happens at the next removal and not at the instant of collection.

The remembered references must not become a leak. They are the same weak references that were in the slot, so they do not keep a screen alive, and both registering and removing discard entries whose referent has gone. What remains is bounded by callbacks that are alive and never removed. Since the list and the field now have to change together, I make both methods synchronized; two overlapping calls could otherwise corrupt the list or skip a restore. Direct readers of the field are not covered by that lock, and their visibility guarantees stay as they are.

One consequence deserves to be stated plainly. A result requested while B was current can arrive after B is removed, and it then goes to A. The reverse already happens today, when B registers before A's answer comes in. Because the callback carries no request identity, this class cannot sort that out, and callers that overlap probably have to check the result themselves. I still have to check that every screen really unregisters when it no longer wants results, since a forgotten one can now become current again.

Tests should pin down the order: A then B, remove B, and get() returns A; A then B, remove A, remove B, and the field is null. A third should register A, B and A again, remove A once and find B. For the collected case, a test can call clear() on the field's reference after registering A and B, then remove an unrelated callback and expect A, which avoids depending on the garbage collector. A null registration should still leave the current callback untouched.

@@ -1,6 +1,7 @@
 /*
  * Abstract external service that keeps per-instance scan state for its subclasses: one sign key
- * paired with scene data, one route result with its postcode, and a weakly held callback.
+ * paired with scene data, one route result with its postcode, and weakly held callbacks, of which
+ * one is current and the earlier ones wait to become current again.
  * Subclasses supply the wallet route check and the codec request, while the base class only
  * stores, returns and clears this state. Verify info must first be stored with writeVerifyInfo
  * before checkVerifyInfo can return it, and clearSignBucket drops it again.
@@ -14,6 +15,9 @@
 import com.alipay.mobilecodec.service.pai.res.RouteRes;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import com.alipay.mobile.common.rpc.RpcException;
 
 public abstract class ScanSdkExportService extends ExternalService {
@@ -28,9 +32,15 @@
     protected long postcode;
     /**
      * Held weakly so a registered callback can still be garbage collected; readers must check
-     * get() for null before use.
+     * get() for null before use. This is the current registration only; the ones it displaced are
+     * kept in earlierCallbacks.
      */
     public WeakReference mServiceInvokeCallback;
+    /**
+     * Registrations displaced by a newer one and not removed since, oldest first. They are the
+     * same weak references that were current before, so they keep no callback alive.
+     */
+    private final List<WeakReference> earlierCallbacks = new ArrayList<WeakReference>();
 
     public abstract boolean checkRouteResultsOfWallet(RouteRes routeRes, long postcode);
 
@@ -68,20 +78,54 @@
         return postcode;
     }
 
-    public void setServiceInvokeCallback(ScanSdkExportService.ServiceInvokeCallback serviceInvokeCallback) {
+    public synchronized void setServiceInvokeCallback(ScanSdkExportService.ServiceInvokeCallback serviceInvokeCallback) {
         // A null callback is ignored, so any earlier registration stays in place.
         if (serviceInvokeCallback != null) {
+            // Each callback is registered at most once, so a single removal is always enough.
+            forgetEarlierCallback(serviceInvokeCallback);
+            Object current = mServiceInvokeCallback == null ? null : mServiceInvokeCallback.get();
+            if (current != null && current != serviceInvokeCallback) {
+                earlierCallbacks.add(mServiceInvokeCallback);
+            }
             mServiceInvokeCallback = new WeakReference(serviceInvokeCallback);
         }
     }
 
-    public void removeServiceInvokeCallback(ScanSdkExportService.ServiceInvokeCallback serviceInvokeCallback) {
-        // Clears only when the given callback is the one currently held, so removing an older
-        // callback does not drop a newer registration.
-        if (mServiceInvokeCallback != null && mServiceInvokeCallback.get() == serviceInvokeCallback) {
+    public synchronized void removeServiceInvokeCallback(ScanSdkExportService.ServiceInvokeCallback serviceInvokeCallback) {
+        // A removed callback must not become current again later.
+        forgetEarlierCallback(serviceInvokeCallback);
+        if (mServiceInvokeCallback == null) {
+            return;
+        }
+        // Gives up the current registration only when it is the given callback or has been
+        // collected, so removing an older callback does not drop a newer registration.
+        Object current = mServiceInvokeCallback.get();
+        if (current == null || current == serviceInvokeCallback) {
             mServiceInvokeCallback.clear();
-            mServiceInvokeCallback = null;
+            mServiceInvokeCallback = takeLatestEarlierCallback();
         }
+    }
+
+    // Drops the given callback from the earlier registrations, along with any collected ones.
+    private void forgetEarlierCallback(ScanSdkExportService.ServiceInvokeCallback serviceInvokeCallback) {
+        Iterator<WeakReference> iterator = earlierCallbacks.iterator();
+        while (iterator.hasNext()) {
+            Object earlier = iterator.next().get();
+            if (earlier == null || earlier == serviceInvokeCallback) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Takes out the newest earlier registration that is still alive, or returns null if none is.
+    private WeakReference takeLatestEarlierCallback() {
+        while (!earlierCallbacks.isEmpty()) {
+            WeakReference latest = earlierCallbacks.remove(earlierCallbacks.size() - 1);
+            if (latest.get() != null) {
+                return latest;
+            }
+        }
+        return null;
     }
 
     public static class CheckInfo {
@@ -94,6 +138,10 @@
         public RouteRes routeRes;
     }
 
+    /**
+     * Only one callback is current at a time. A callback displaced by a newer one becomes current
+     * again once the newer one is removed, unless it has been removed itself.
+     */
     public interface ServiceInvokeCallback {
         void onCodeExceptionCallback(Exception exception);
 
